The mapper only recognises roots tagged with the base folder form, "layout/<name>_0". If a data-bound layout also has a variant in a qualified resource folder, for example a landscape or large-screen version, its root is tagged with that folder instead, such as "layout-land/activity_main_0". Today getDataBinder refuses that view with an IllegalArgumentException, and getLayoutId returns 0 for the tag. Layouts from qualified folders should map to the same layout id and binding class as their base layout, so screens can ship configuration variants without breaking binding.

The mapper's job in both directions rests on one exact string. getDataBinder picks a branch by comparing layoutId against the LayoutIds constants, and each branch passes the view through checkTag. checkTag builds "layout/" + name + "_0" and compares it to the view's tag with equals. getLayoutId switches on the tag against sixteen literal "layout/..._0" strings. Neither place knows about any folder except the plain "layout" one.

That is a real gap for a mapper like this. The data-binding runtime tags a layout's root with the folder it was inflated from. A layout that has a landscape or smallest-width variant ends up with a tag like "layout-land/activity_main_0" or "layout-sw600dp/fragment_mine_0" when the device is in that configuration. With the present lines, getLayoutId("layout-land/activity_main_0") falls through the switch and returns 0. getDataBinder with LayoutIds.activity_main and a view tagged that way reaches checkTag, where "layout/activity_main_0".equals("layout-land/activity_main_0") is false, so it throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout-land/activity_main_0". Either way the variant cannot be bound, even though it is the same layout and uses the same binding class.

The approach I want is to fold a qualified folder back to the base folder before comparing, in one private helper that both checkTag and getLayoutId use. The helper takes a tag, and if it begins with "layout-", has a slash after a non-empty qualifier part, and the qualifier holds only letters, digits, '-' and '+', it returns "layout" followed by everything from that slash. Otherwise it returns the tag unchanged. So "layout-land/activity_main_0" becomes "layout/activity_main_0", and "layout/activity_main_0" stays as it is. I keep the prefix in a private constant so the length used for the qualifier bounds and the startsWith test cannot drift apart.

The code suggests another route, which is to list every variant tag explicitly: extra case labels in the switch and an extra accepted string in checkTag for each layout that has a variant. That ties the mapper to whatever resource folders exist at the moment and has to be kept in step by hand for sixteen layouts, in two places each. Normalising the tag keeps the single list of base names as the only list, and it preserves the property the header comment promises: whatever id getLayoutId returns for a tag, checkTag accepts that same tag for the matching layout, because both compare the normalised form against the same base string.

checkTag needs some care because the tag is an Object. Only a String tag is normalised; any other object passes through untouched, so it still fails the equals on the built string exactly as before. The error message keeps printing the original tag rather than the folded one, so a refused "layout-land/activity_main_1" still shows the caller what was really on the view. The separate RuntimeException for a null tag stays first and unchanged.

In getLayoutId the null check already sits before the switch, so the helper never sees null there, and the switch then runs on the folded string. The case labels stay as they are. Unknown tags still reach the final return 0, which now also covers a qualified tag whose base form is not in the list.

The edge cases are in the helper's bounds. Because "layout-" contains no slash, indexOf('/') is either -1 or at least the prefix length. A test of slash <= prefix length therefore rejects both "layout-land" with no slash and "layout-/activity_main_0" with an empty qualifier, and those come back unchanged and so stay refused. A tag such as "layout-land/sub/activity_main_0" folds to "layout/sub/activity_main_0", which matches no case and no built string, so it is still refused. Locale qualifiers in the "b+" form contain '+', which is why that character is allowed along with '-' for chained qualifiers like "land-v21". Characters such as spaces or an underscore in the qualifier stop the fold, so odd tags are not quietly treated as base tags.

Two concrete inputs show the difference. For "layout-sw600dp/fragment_mine_0", getLayoutId returns 0 today and LayoutIds.fragment_mine afterwards, and getDataBinder with LayoutIds.fragment_mine now builds FragmentMineBindingImpl instead of throwing. For "layout-land/activity_main_1", getLayoutId returns 0 both before and after, and checkTag throws the same IllegalArgumentException both before and after, since the folded "layout/activity_main_1" still differs from "layout/activity_main_0".

Nothing that works today changes. Every base tag folds to itself, so all sixteen existing cases map as before, and the prefix rule that stops "layout/activity_login_account_0" from matching "activity_login" is untouched because folding never changes the name part. The comments have to follow. The file header gains a sentence saying both directions read a qualified folder as its "layout/" form. The class comment names the "layout-<qualifiers>/<name>_0" form as accepted. The checkTag comment mentions that a qualified tag is accepted for the same name. The comment on non-String tags notes that only Strings are normalised. The closing comment in getLayoutId notes the unlisted qualified case.

A test should pin down that each base tag and a qualified form of it, such as "layout-land/" and "layout-b+sr+Latn/", give the same id from getLayoutId. It should check that getDataBinder accepts a view tagged with a qualified form. It should also check that "layout-/x_0", "layout-land", "layout-la nd/activity_main_0" and "layout-land/activity_main_1" still give 0 or still throw, and that a refused qualified tag appears unchanged in the exception message.

@@ -4,7 +4,8 @@
  * order, passes the view through checkTag and builds the matching binding class on it. getLayoutId
  * runs the other way: each switch case is exactly the tag checkTag expects for the same layout, so
  * an id returned by getLayoutId for a view's tag is accepted again by getDataBinder for that view.
- * The multi-view and BR-id methods return null.
+ * Both directions read a tag from a qualified folder, such as "layout-land/", as its "layout/"
+ * form. The multi-view and BR-id methods return null.
  */
 package androidx.databinding;
 
@@ -16,9 +17,13 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class. The root of every such layout is
- * tagged "layout/<name>_0"; a root with another tag is refused.
+ * tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a qualified
+ * folder; a root with another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Start of a tag from a qualified layout folder, such as "layout-land/".
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     /**
      * Each branch tests layoutId by equality, and the first match wins. The view is checked before
@@ -82,7 +87,9 @@
     /**
      * Returns the same view unchanged, so the call can sit inline as a constructor argument. The
      * expected tag is built by concatenation: name "activity_login" needs exactly
-     * "layout/activity_login_0", so the longer "layout/activity_login_account_0" fails here.
+     * "layout/activity_login_0", so the longer "layout/activity_login_account_0" fails here. A tag
+     * from a qualified folder, such as "layout-land/activity_login_0", is accepted for the same
+     * name.
      */
     private static View checkTag(View view, String name) {
         Object tag = view.getTag();
@@ -92,11 +99,35 @@
             throw new RuntimeException("view must have a tag");
         }
         // equals is called on the built string, so a tag that is not a String simply fails the
-        // comparison and its toString appears in the message.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // comparison and its toString appears in the message. Only a String tag is normalised.
+        Object folded = tag instanceof String ? toBaseFolder((String) tag) : tag;
+        if (!("layout/" + name + "_0").equals(folded)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return view;
+    }
+
+    /**
+     * Rewrites a tag from a qualified layout folder to the tag of the base folder, so
+     * "layout-sw600dp/fragment_mine_0" becomes "layout/fragment_mine_0". The qualifier part must
+     * be non-empty and hold only letters, digits, '-' and '+'; any other tag, including one
+     * already in "layout/", comes back unchanged.
+     */
+    private static String toBaseFolder(String tag) {
+        if (!tag.startsWith(QUALIFIED_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        for (int i = QUALIFIED_PREFIX.length(); i < slash; i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+                return tag;
+            }
+        }
+        return "layout" + tag.substring(slash);
     }
 
     /**
@@ -114,7 +145,7 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (toBaseFolder(tag)) {
             case "layout/activity_app_launcher_0": return LayoutIds.activity_app_launcher;
             case "layout/activity_contact_we_0": return LayoutIds.activity_contact_we;
             case "layout/activity_contact_wxmini_0": return LayoutIds.activity_contact_wxmini;
@@ -132,7 +163,8 @@
             case "layout/fragment_report_0": return LayoutIds.fragment_report;
             case "layout/fragment_web_0": return LayoutIds.fragment_web;
         }
-        // Any tag outside the list, such as "layout/activity_main_1", maps to 0.
+        // Any tag outside the list, such as "layout/activity_main_1", maps to 0, and so does a
+        // qualified tag such as "layout-land/activity_main_1" whose base form is not listed.
         return 0;
     }
 
